Turning the weather reply into display text repeats the same small rules by hand. The temperature format is written out three times, the seconds-to-milliseconds scaling three times, the US upper-casing twice and the failure log line twice. The results go straight into a call taking eleven strings in a row, where a swapped pair would compile unnoticed. Please state each rule in one place and make it easy to see which value goes to which parameter. Screens must receive exactly the same texts, failures must be logged as now, and existing callers must compile unchanged.

The body of report is one large processFinish call whose arguments mix three jobs: picking a key out of the reply, converting the value, and placing it in the right position. The conversions are tiny, which is why they have been copied, but each is a rule about the reply or the display and not an accident of one field. I want each rule to have one home.

The repetition is easy to count. The pattern with two decimals and a trailing degree sign appears for temp, temp_min and temp_max. The multiplication by 1000 appears for dt, sunrise and sunset. The toUpperCase call with Locale.US appears for name and description. If someone decides that one decimal is enough, three arguments have to change together, and a miss leaves a screen with the current temperature in one format and the day's range in another.

The scaling is the one with a real trap. setWeatherIcon compares sunrise and sunset with the current time in milliseconds, so a forgotten factor does not fail, it only makes the clear-sky test false and shows the moon glyph all day. The type is long on both sides, so the compiler is no help. Reading a time field through one helper, epochMillis, that always returns milliseconds makes the unit part of the name, and the comment in setWeatherIcon then has to point at that helper and no longer at a multiplication inside report.

The second weakness is the shape of the call itself. processFinish takes eleven parameters and every one is a String. With nested expressions as arguments, a reader has to count positions against the interface to know that details.getString("main") lands in sup_desc. I give each value a local named after its parameter and pass the locals in order, so the final call can be checked against the signature at a glance.

I consider replacing the eleven strings with a small result object, which would be the more thorough cure. That changes AsyncResponse, though, and PanchangActivity and WeatherFragment both construct placeIdTask with their own anonymous AsyncResponse, so both would stop compiling. The interface therefore keeps its exact signature and the clean-up remains inside this class.

For the conversions I take the JSONObject and the key as arguments, not the bare value. A helper that accepted a double would leave main.getDouble at each of the three sites, so half the repetition would survive. With the key passed in, a site reads formatTemperature(main, "temp") and nothing else. The helpers declare JSONException, which is what the org.json getters throw, and that needs one import. I leave humidity and pressure as they are: they share only a plain concatenation with different units, and a helper there would hide more than it saves.

The failure line is the same story on a smaller scale. The fetch and the handling of the reply both build the tag "Weather" and the text from call and the exception. One private logFailure covers both catch blocks. What follows the logging differs, since the fetch returns null and the other simply ends, so only the line itself is shared and each catch keeps its own outcome.

Take a reply with name "Mysuru", country "IN", temp 27.456 and dt 1700000000. Today the arguments come out as "MYSURU, IN", then "27.46°" where the default locale uses a decimal point, and a Date built from 1700000000000. Under the new lines, upperCaseText gives "MYSURU" before the same ", " and country are appended, formatTemperature gives the same "27.46°", and epochMillis gives 1700000000000 for the same Date. The formatted strings are identical.

Failure order deserves some care, because the exception text goes to the log. Java evaluates arguments from left to right, so a reply lacking both temp and temp_min currently fails on temp first. If I declared the locals in a tidier grouping, say all temperatures together, a reply lacking both humidity and temp_min would name a different key than it does now. I keep the locals in parameter order, so the first missing key is still the one that is logged, and processFinish is still not reached in that case. For placeIdTask the logged text still begins with "weather: ", as call holds that word.

There is a locale difference I deliberately preserve. Upper-casing uses Locale.US, while String.format for temperatures uses the device default, so a device with a decimal comma shows "27,46°". That may or may not be what one would choose today, but making it uniform would alter what users see, which is a separate decision. The helper keeps the one-argument-pattern form of String.format, and whoever wants to settle the question later has a single line to look at.

Visibility is the last choice. The forecast class has its own placeIdTask that extends ApiTask and also passes its icon lookup on to setWeatherIcon, so those names and signatures must not move. The new helpers have no callers elsewhere, so I make them private; nested classes can still reach them. It is probably true that the forecast side has similar conversions, but that has to be checked before widening anything, and doing so is easy when the need is real. The overview comment at the top should mention the helpers, since it describes how report produces its strings.

A test should pin the delegate's eleven values for one complete reply, with temp, temp_min and temp_max all different so that a swap shows up, and with a description in lower case. The icon is best tested with id 800 and a sunrise and sunset, in seconds, that bracket the present moment, expecting the day glyph "&#xf00d;", because that fails at once if the scaling is lost. A second case with temp_max missing should find the delegate never called. Both go through report with a JSONObject, so no network is involved, though the org.json classes and Log probably need an Android-capable test runner.

@@ -3,14 +3,16 @@
  * display-ready fields to a callback on the main thread. ApiTask.execute(lat, lon, key) runs get,
  * which fills the URL template, reads the whole reply and parses it as JSON. onPostExecute passes
  * a non-null reply to the subclass's report. placeIdTask.report reads name, main, sys, wind and
- * the first weather entry and calls processFinish with formatted strings; setWeatherIcon turns a
- * condition id into a glyph code.
+ * the first weather entry and calls processFinish with formatted strings. The conversions it
+ * applies to reply fields are formatTemperature, epochMillis and upperCaseText; setWeatherIcon
+ * turns a condition id into a glyph code.
  */
 package igkv.milletdoctor.app;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URL;
@@ -33,7 +35,7 @@
     public static String setWeatherIcon(int actualId, long sunrise, long sunset) {
         long now = new Date().getTime();
         // sunrise and sunset must be epoch milliseconds to compare with now, which is why report
-        // multiplies the API's seconds by 1000 before calling here.
+        // reads them with epochMillis instead of passing on the API's seconds.
         if (actualId == 800) return now >= sunrise && now < sunset ? "&#xf00d;" : "&#xf02e;";
         // Every other id is grouped by its hundreds digit: 502 / 100 = 5 picks case 5, while 900 /
         // 100 = 9 falls to default and yields no glyph.
@@ -56,9 +58,17 @@
             // The \A delimiter makes next() return the whole response body as one token.
             return new JSONObject(in.useDelimiter("\\A").next());
         } catch (Exception e) {
-            Log.e("Weather", call + ": " + e);
+            logFailure(call, e);
             return null;
         }
+    }
+
+    /**
+     * Logs why an API call gave no result, whether the fetch itself failed or its reply could
+     * not be reported.
+     */
+    private static void logFailure(String call, Exception e) {
+        Log.e("Weather", call + ": " + e);
     }
 
     public interface AsyncResponse {
@@ -90,11 +100,35 @@
             } catch (Exception e) {
                 // A reply missing any key that report reads throws JSONException, which is logged
                 // here rather than thrown on the main thread.
-                Log.e("Weather", call + ": " + e);
+                logFailure(call, e);
             }
         }
 
         abstract void report(JSONObject json) throws Exception;
+    }
+
+    /**
+     * A temperature field as display text: two decimals in the default locale and the degree
+     * sign, so 27.456 becomes "27.46°".
+     */
+    private static String formatTemperature(JSONObject fields, String key) throws JSONException {
+        return String.format("%.2f", fields.getDouble(key)) + "°";
+    }
+
+    /**
+     * A time field in epoch milliseconds, as Date and setWeatherIcon expect it; the API sends
+     * seconds.
+     */
+    private static long epochMillis(JSONObject fields, String key) throws JSONException {
+        return fields.getLong(key) * 1000;
+    }
+
+    /**
+     * A text field in capitals. Locale.US keeps the result independent of the device's
+     * language.
+     */
+    private static String upperCaseText(JSONObject fields, String key) throws JSONException {
+        return fields.getString(key).toUpperCase(Locale.US);
     }
 
     /** execute(latitude, longitude, apiKey): reports the current weather to the delegate. */
@@ -109,19 +143,21 @@
             JSONObject main = json.getJSONObject("main");
             JSONObject sys = json.getJSONObject("sys");
             JSONObject wind = json.getJSONObject("wind");
-            // Temperatures use %.2f, so 27.456 becomes "27.46°". dt, sunrise and sunset arrive in
-            // seconds and are scaled to milliseconds for Date and setWeatherIcon.
-            delegate.processFinish(json.getString("name").toUpperCase(Locale.US) + ", " + sys.getString("country"),
-                    details.getString("description").toUpperCase(Locale.US),
-                    String.format("%.2f", main.getDouble("temp")) + "°",
-                    main.getString("humidity") + "%",
-                    main.getString("pressure") + " hPa",
-                    DateFormat.getDateTimeInstance().format(new Date(json.getLong("dt") * 1000)),
-                    setWeatherIcon(details.getInt("id"), sys.getLong("sunrise") * 1000, sys.getLong("sunset") * 1000),
-                    details.getString("main"),
-                    String.format("%.2f", main.getDouble("temp_min")) + "°",
-                    String.format("%.2f", main.getDouble("temp_max")) + "°",
-                    wind.getString("speed") + " / " + BaseActivity.DegreesToCardinal(wind.getDouble("deg")));
+            // One local per processFinish parameter, in the same order: the parameters are all
+            // Strings, and the first missing key in this order is the one that gets logged.
+            String city = upperCaseText(json, "name") + ", " + sys.getString("country");
+            String description = upperCaseText(details, "description");
+            String temperature = formatTemperature(main, "temp");
+            String humidity = main.getString("humidity") + "%";
+            String pressure = main.getString("pressure") + " hPa";
+            String updatedOn = DateFormat.getDateTimeInstance().format(new Date(epochMillis(json, "dt")));
+            String iconText = setWeatherIcon(details.getInt("id"), epochMillis(sys, "sunrise"), epochMillis(sys, "sunset"));
+            String supDesc = details.getString("main");
+            String tempMin = formatTemperature(main, "temp_min");
+            String tempMax = formatTemperature(main, "temp_max");
+            String speed = wind.getString("speed") + " / " + BaseActivity.DegreesToCardinal(wind.getDouble("deg"));
+            delegate.processFinish(city, description, temperature, humidity, pressure, updatedOn,
+                    iconText, supDesc, tempMin, tempMax, speed);
         }
     }
 }
